The regime knows the professional-status codes for titular and trainee (stagiaire) civil servants, both territorial and hospital. Yet it can only answer "territorial or not" and "hospital or not". A caller that needs to know whether the person is a trainee, whether territorial or hospital, has to test the raw status codes itself. The regime should answer trainee-versus-titular directly, in step with its own codes.

Today the class has four status constants: TITULAIRE_FONCTION_PUBLIQUE_TERRITORIALE "63", STAGIAIRE_FONCTION_PUBLIQUE_TERRITORIALE "65", TITULAIRE_FONCTION_PUBLIQUE_HOSPITALIERE "66" and STAGIAIRE_FONCTION_PUBLIQUE_HOSPITALIERE "68". They are used only in pairs grouped by branch. estFonctionPubliqueTerritoriale is true for "63" or "65", and estFonctionPubliqueHospitaliere is true for "66" or "68". The other split the constants encode, titular against trainee, is never exposed. Payroll rules often turn on whether the agent is still a stagiaire. So any caller needing that has to re-read pregStatutProf and compare it to literals the class keeps private. That is exactly the duplication the constants are meant to prevent.

I want two predicates beside the existing ones: one true for either trainee code and one true for either titular code. Together with the existing pair, a status can then be placed on both axes. I write them in the same shape as estFonctionPubliqueHospitaliere: a null check on pregStatutProf, two equals calls against the private constants, and the same if/else return style. They read like their neighbours and need no new imports or helpers.

I could instead combine the existing methods, for example "territorial or hospital and not titular". But there is no titular test to combine with, so that would still mean comparing codes outside the class. I could also widen estFonctionPubliqueTerritoriale with a flag, but that changes a signature that other code probably calls. Two new methods change nothing existing. They leave the existing two methods and regimeBase, regimeMaladie and the rest untouched.

Edge cases follow the existing methods. A null pregStatutProf gives false from both new predicates, and so does any status outside the four codes. A status of "10", for example, is neither titular nor trainee. The two new methods are therefore not complements of each other: for a non-civil-servant status both return false. This should be stated in their comments and pinned by a test. The class comment currently says only that most tests read pregComplementaire. I extend it to say that the public-service tests read pregStatutProf and also answer false on null, so the header stays true.

Take a status of "65". Today estFonctionPubliqueTerritoriale gives true and estFonctionPubliqueHospitaliere gives false, and nothing says "trainee". With the new lines estStagiaireFonctionPublique gives true and estTitulaireFonctionPublique gives false. For "66" the hospital test stays true, the titular test becomes available and gives true, and the trainee test gives false. A test should cover each of "63", "65", "66" and "68", plus null and one unrelated code, on all four predicates.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a contribution regime. Most tests below read the complementary code pregComplementaire and
- * return false when it is null, so a regime without that code matches none of them.
+ * return false when it is null, so a regime without that code matches none of them. The
+ * public-service tests read the professional status pregStatutProf instead, and also return false
+ * when it is null; they tell territorial from hospital staff and titular staff from trainees.
  */
 public class EORegimeCotisation extends RegimeCotisation {
 
@@ -220,6 +222,32 @@
 		if 	((pregStatutProf() != null) &&
 			 (pregStatutProf().equals(TITULAIRE_FONCTION_PUBLIQUE_HOSPITALIERE) ||
 			  pregStatutProf().equals(STAGIAIRE_FONCTION_PUBLIQUE_HOSPITALIERE)))
+				return true;
+		else
+			return false;
+
+	}
+
+	/** Retourne vrai si c'est un stagiaire territorial ou un stagiaire
+	 * hospitalier. Faux pour tout autre statut, y compris hors fonction publique.
+	 */
+	public boolean estStagiaireFonctionPublique() {
+		if 	((pregStatutProf() != null) &&
+			 (pregStatutProf().equals(STAGIAIRE_FONCTION_PUBLIQUE_TERRITORIALE) ||
+			  pregStatutProf().equals(STAGIAIRE_FONCTION_PUBLIQUE_HOSPITALIERE)))
+				return true;
+		else
+			return false;
+
+	}
+
+	/** Retourne vrai si c'est un fonctionnaire territorial ou un fonctionnaire
+	 * hospitalier titulaire. Faux pour tout autre statut, y compris hors fonction publique.
+	 */
+	public boolean estTitulaireFonctionPublique() {
+		if 	((pregStatutProf() != null) &&
+			 (pregStatutProf().equals(TITULAIRE_FONCTION_PUBLIQUE_TERRITORIALE) ||
+			  pregStatutProf().equals(TITULAIRE_FONCTION_PUBLIQUE_HOSPITALIERE)))
 				return true;
 		else
 			return false;
